The promotion screen can show its topic banners twice. When a load-more response repeats the ad array, the new topics are appended to the ones already shown, and callers have no way to prevent it. Callers need an opt-in way to keep only the first page's topics while goods keep paging. The current behaviour must stay the default so existing screens are unaffected.

Today `operateAdvertGoodsData` handles the `ad` array the same way whatever `forMore` is, apart from the clear. On a first page (`forMore` false), a non-empty ad array clears `advertList` and refills it. On a load-more page it skips the clear and appends every topic. The javadoc on `advertList` already admits that a load-more page repeating the ads appends them again. Paging is driven only by `goodsList`, so ads on later pages add nothing for navigation. If the server sends them on every page, the banner area simply grows.

I want a switch that tells the parser to ignore the ad array on load-more pages. I am not changing the default, because a screen may rely on later pages bringing new topics. I am also not trying to de-duplicate topics one by one. Nothing here says what makes two `ManJianTopic` objects the same, and guessing at an identity field would be fragile. A plain public boolean, `appendAdvertOnMore`, defaulting to true, fits the file: `PAGE_COUNT` is already a public field that callers may tune. The check belongs in the one condition that guards the ad loop. It becomes `advertJSONArray!=null && advertJSONArray.length() > 0 && (!forMore || appendAdvertOnMore)`. First pages always pass the new part, so cache restores and fresh loads still clear and refill `advertList` exactly as before.

Take an example. The cached first page leaves 10 topics and 10 goods. A load-more response then carries the same 10 ads and 10 more goods. Under the present lines `advertList` ends at 20 and `goodsList` at 20. With `appendAdvertOnMore` left true, the result is the same. With it set to false, `advertList` stays at 10 and `goodsList` reaches 20. The goods branch, including the `JSONUtils.addHasMore(goodsJSONArray, jsonObject, PAGE_COUNT)` call, runs the same way in every case. The next request's page number therefore does not move: 20 goods with `PAGE_COUNT` 10 still asks for page 3.

Edge cases. A load-more page with ads but an empty goods array, with the flag off, now leaves both lists untouched. Before, it appended the ads. In both cases it skips `addHasMore`, as the existing comment says. The response still reaches listeners through `OnMessageResponse` with `url+"More"`, because the callback is not involved. The cache write is untouched, since it only happens on first pages anyway. Two comments need updating so they stay true: the `advertList` javadoc and the comment above the ad condition.

A test should build the model with caching on and feed a load-more JSON object straight into `operateAdvertGoodsData(jo, true)` with the flag false. It should assert that `advertList.size()` is unchanged and that `goodsList.size()` grew by the goods count. A second case should feed a first page with the flag false and confirm that the ads are still replaced. A third should keep the default and confirm that ads are still appended.

@@ -43,9 +43,14 @@
 {
 	/**
 	 * Cleared only by a first page that has a non-empty ad array. A load-more page that repeats
-	 * the ads appends them again.
+	 * the ads appends them again, unless appendAdvertOnMore is false.
 	 */
 	public ArrayList<ManJianTopic> advertList = new ArrayList<ManJianTopic>();
+	/**
+	 * When false, the ad array of a load-more page is ignored, so advertList keeps only the topics
+	 * of the first page. First pages always replace the ads. Defaults to true, which appends them.
+	 */
+	public boolean appendAdvertOnMore = true;
     /**
      * Its size, not advertList's, decides the page number of the next load-more request.
      */
@@ -152,8 +157,10 @@
 					{
 						JSONArray advertJSONArray=dataJsonObject.optJSONArray("ad"); //获取活动的json
 						// The ad and goods arrays are handled independently. An empty array leaves
-						// its list as it was, even on a first page.
-						if(advertJSONArray!=null && advertJSONArray.length() > 0)
+						// its list as it was, even on a first page. With appendAdvertOnMore off, the
+						// ads of a load-more page are skipped and advertList keeps the first page's.
+						if(advertJSONArray!=null && advertJSONArray.length() > 0
+								&& (!forMore || appendAdvertOnMore))
 						{
 							if (!forMore)
 								advertList.clear();
